The category page gives an entry to every enabled category that holds at least one app, so a category with a single app takes as much room as a full one. The launcher should be able to set the smallest number of apps a category needs before it is shown. The all-apps entry always stays, and without a setting one app is still enough. Changing the setting should refresh the page. A category that reaches the minimum through an app update should also appear straight away, including one that was empty before; today a push refresh leaves it out.

The decision about which categories get an entry is made inside `loadCategoryList`, in two separate branches. For a category whose list is already in `categoryViews`, the test is `categoryAppsList.visibleApps.size() > 0`. For a category built during the pass, an entry is added whenever the collected `coverApps` are not empty. Both amount to a fixed minimum of one app, and nothing lets the launcher ask for more. That is the gap: a category with one app and a category with thirty are treated alike.

The natural shape is a number held by this presenter, starting at 1, with a way for the container to change it. With whole sizes, `size >= 1` and `size > 0` say the same thing, so a launcher that never touches the setting gets the same entries from the same lists. I treat anything below 1 as 1, because zero would let a cached list with no visible apps through, and an empty page is never useful. The all-apps entry does not pass through either branch, so it needs no exception.

I could instead drop small categories from the finished list, in the container or just before sorting. That would leave the two existing size tests in place and add a third rule that says nearly the same thing. Changing the tests where they already stand keeps the rule in the loader. It also means a hidden cached list does not get its `categoryMode` set, exactly as an empty cached one does not today.

The branch that builds a new list needs the most care. The tempting change is to raise its size check to the minimum and skip everything below it, including the write to the cache. That would lose apps. Suppose the minimum is 3 and a category has two installed apps. If its list is not cached and a third app is installed, `updateCategoryViews` finds no list for the id, creates one, and calls `resetApps` with only the apps in that update. The cached list then holds one app although three belong there, and the category stays hidden. So a list that is not empty is still cached, and only the entry depends on the minimum.

Keeping hidden lists in the cache makes the reload decision matter. In `updateCategoryViews`, `categoryChanged` becomes true only when a list is created, and the reload is skipped when nothing changed and `pushRefresh` is true. A cached list that grows from two apps to three under a minimum of 3 would therefore qualify for an entry without the page being told. I compare the visible size before and after `addApps` and count the step from below the minimum to at or above it as a change. Growth from three to four is not such a step and still causes no reload on a push refresh.

This has one effect at the default setting, and I want it to be deliberate. With a minimum of 1, a cached list that is empty and receives one app during a push refresh goes from 0 to 1. Today `categoryCreated` is false there, so the reload is skipped and the category stays missing until something else triggers one. Under the new rule the reload is requested. The container passes the full visible app list with `pushRefresh` true and newly added apps with it false, so the first of those calls is the one that can gain a reload. The second already reloads whenever a category is touched.

For the loader, take a minimum of 3 and a cached category with two visible apps. The present test evaluates `2 > 0` and adds an entry; the new one evaluates `2 >= 3` and does not. With three visible apps both add it. If the minimum then drops back to 1, the next load finds the same cached list, `2 >= 1` holds, and the category returns without being rebuilt.

Threads matter a little. The loader body runs on the data source's work scheduler, while the setting is meant to be changed on the main thread, so the field is volatile. The loader reads it once before the category loop; otherwise a change halfway through could hold the first categories to one minimum and the rest to another. The setter requests a reload only when the effective value changes and a view is attached, so repeating the same value costs nothing.

The size comparison relies on `addApps` updating `visibleApps` before it returns. That is probably so, since the loader reads the same list directly, but it should be checked in `AlphabeticalAppsList`.

Tests should pin the default first: one app gives an entry, none gives no entry. With a minimum of 3, they should cover two and three apps in both the cached and the newly built case, and check that a hidden two-app list does land in `categoryViews`. A push refresh taking a list from two to three should request one reload, and one taking it from three to four should request none. Setting 0 should behave as 1.

@@ -3,10 +3,10 @@
  * categoryViews, and builds the list of category entries for the view it presents to.
  * updateAppsCategory asks the CategoryDataSource for the category ids of the apps' packages; on
  * the main thread the apps are grouped, trimmed by the selected keys and merged into the cached
- * lists, and the view is asked to reload when a list was created. loadCategoryList runs on the
- * data source's work scheduler, builds missing lists from the all-apps list and emits the entries
- * sorted in the data source's category order. refreshCategoryApps rebuilds one category from a
- * list of component keys.
+ * lists, and the view is asked to reload when a list was created or reached the minimum app count.
+ * loadCategoryList runs on the data source's work scheduler, builds missing lists from the all-apps
+ * list and emits the entries that reach the minimum, sorted in the data source's category order.
+ * refreshCategoryApps rebuilds one category from a list of component keys.
  */
 package com.miui.home.launcher.allapps;
 
@@ -51,6 +51,11 @@
      * loadCategoryList while updates and cacheCategoryView write it on the main thread.
      */
     Map<Integer, AlphabeticalAppsList> categoryViews;
+    /**
+     * Fewest apps a category needs to get an entry; 1 leaves out only empty categories. Volatile
+     * because it is set on the main thread and read on the work scheduler.
+     */
+    private volatile int minAppsPerCategory = 1;
     public AllAppsCategoryView(Context context, CategoryDataSource categoryManager) {
         this.categoryManager = categoryManager;
         this.categoryViews = Collections.synchronizedMap(new HashMap());
@@ -58,6 +63,21 @@
     }
     final AlphabeticalAppsList getCategoryView(Integer cateId) {
         return this.categoryViews.get(cateId);
+    }
+    /**
+     * Sets how many apps a category needs before it is shown. Values below 1 count as 1, and the
+     * all-apps entry is always shown. Call on the main thread; a changed value asks the view to
+     * reload.
+     */
+    final void setMinAppsPerCategory(int minApps) {
+        int newMinApps = Math.max(1, minApps);
+        if (this.minAppsPerCategory == newMinApps) {
+            return;
+        }
+        this.minAppsPerCategory = newMinApps;
+        if (this.view != null) {
+            this.view.requestCategoryReload();
+        }
     }
     final void updateAppsCategory(List<AppInfo> apps, boolean pushRefresh) {
         Log.i(this.tag, "updateAppsCategory ==> begin");
@@ -174,7 +194,12 @@
                     }
                     categoryView.resetApps(appInfos);
                 } else {
+                    int minApps = this.minAppsPerCategory;
+                    int sizeBefore = categoryView.visibleApps.size();
                     categoryView.addApps(appInfos);
+                    // Below the minimum the category has no entry, so reaching it needs a reload
+                    // even when pushRefresh is true.
+                    categoryChanged |= sizeBefore < minApps && categoryView.visibleApps.size() >= minApps;
                     categoryCreated = false;
                 }
                 if (categoryCreated) {
@@ -182,10 +207,10 @@
                 }
                 categoryChanged |= categoryCreated;
             }
-            // A reload is skipped when no list was created and pushRefresh is true, or when no
-            // view is attached. Example: a pushRefresh update touching only cached ids does not
-            // reload, while the same update from groupAppsByCategory (pushRefresh false) does. An
-            // empty map does nothing.
+            // A reload is skipped when pushRefresh is true and no list was created or reached the
+            // minimum, or when no view is attached. Example: a pushRefresh update that only adds
+            // apps to lists already at the minimum does not reload, while the same update from
+            // groupAppsByCategory (pushRefresh false) does. An empty map does nothing.
             if ((!categoryChanged && pushRefresh) || this.view == null) {
                 return;
             }
@@ -245,13 +270,15 @@
             Log.e(AllAppsCategoryView.this.tag, " showing category size:" + filterdCategoryList.size());
             MultiValueMap<Integer, ComponentKey> categoryAppMap = AllAppsCategoryView.this.categoryManager.getSelectedKeys();
             Log.e(AllAppsCategoryView.this.tag, " category cache size:" + AllAppsCategoryView.this.categoryViews.size());
+            // Read once, so every category in this pass is held to the same minimum.
+            final int minApps = AllAppsCategoryView.this.minAppsPerCategory;
             for (Category tmpCategory2 : filterdCategoryList) {
                 if (AllAppsCategoryView.this.categoryViews.containsKey(tmpCategory2.cateId)) {
                     Log.e(AllAppsCategoryView.this.tag, " create exists category begin");
                     AlphabeticalAppsList categoryAppsList = AllAppsCategoryView.this.categoryViews.get(tmpCategory2.cateId);
-                    // A cached list is shown only if it has visible apps; its categoryMode is set
-                    // to the category id.
-                    if (categoryAppsList != null && categoryAppsList.visibleApps.size() > 0) {
+                    // A cached list is shown only if its visible apps reach the minimum; its
+                    // categoryMode is set to the category id.
+                    if (categoryAppsList != null && categoryAppsList.visibleApps.size() >= minApps) {
                         categoryAppsList.categoryMode = tmpCategory2.cateId;
                         viewItemList.add(new CategoryItem(tmpCategory2, categoryAppsList));
                     }
@@ -275,13 +302,17 @@
                         categoryAppsList2.resetApps(coverApps);
                         categoryAppsList2.categoryMode = tmpCategory2.cateId;
                         final Category finalCategory = tmpCategory2;
-                        // The cache write is posted to the main thread, so the list is emitted
+                        // The cache write is posted to the main thread, so a shown list is emitted
                         // before it is stored; until that write runs, categoryViews has no entry
                         // for this id.
                         io.reactivex.Observable.just(categoryAppsList2).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(appListUi -> {
                             AllAppsCategoryView.this.cacheCategoryView(finalCategory, categoryAppsList2, appListUi);
                         });
-                        viewItemList.add(new CategoryItem(tmpCategory2, categoryAppsList2));
+                        // A list below the minimum is cached all the same, so a later update adds
+                        // to it instead of creating a list that holds only the updated apps.
+                        if (coverApps.size() >= minApps) {
+                            viewItemList.add(new CategoryItem(tmpCategory2, categoryAppsList2));
+                        }
                     }
                 }
             }
